Links inside the settings web pages leave the app too easily. Only a target that is character-for-character equal to the activity's own URL stays in the web view. An in-page anchor such as a table-of-contents entry (the same page plus `#section`) gets handed to an external app. So does the same page written with or without a trailing slash. Readers of the privacy policy or terms pages are thrown out of settings just to jump within the page they are reading.

Links that point to the same page should load in place. Links to genuinely different pages and mailto links should behave as they do now.

Today `shouldOverrideUrlLoading` fetches `activity.getUrl()` and compares it with the target using `String.equals`. Only an exact match loads through `activity.webView.loadUrl`. The existing comment admits the weakness: a fragment or a trailing slash sends the same page out to another app. Anything that is not exact and not `mailto:` falls into the final branch, which fires an `ACTION_VIEW` intent. For pages like the privacy policy and terms of use, anchors within the document are common, and every one of them currently opens a browser or app chooser instead of scrolling.

The cause is that a string comparison stands in for a question about pages. Two URLs can name the same document while differing in the fragment, which never reaches the server and only selects a position. They can also differ in a trailing slash on the path, which for these static pages almost certainly points at the same resource. What I need is a comparison of the parts that identify a page, with the parts that do not ignored.

I considered a cheaper fix: cut everything from `#` onward in both strings and compare again. That handles anchors but not the trailing slash. It also mishandles a `#` that is part of something else. The class already imports `android.net.Uri` and parses the target with `Uri.parse` in the external branch. Parsing both URLs and comparing scheme, host, port, encoded path and encoded query is more precise and uses nothing new. Scheme and host are compared ignoring case, since both are case-insensitive in URLs. Path and query keep their case, because servers may treat them as case-sensitive.

I plan a private static helper, `isSamePage`, that replaces the bare `equals` in the first condition. It still takes the exact-equality shortcut first, so every URL that loads in place today still loads in place. It returns false when the current URL is null, which matches today's behaviour: `targetUrl.equals(null)` is false. It also returns false when either parsed `Uri` is opaque. A `mailto:` target is opaque, so it still falls through to the mail branch unchanged. Two small helpers, one to strip trailing slashes from a path and one to turn a null into an empty string, keep the comparison readable. They also make "no path" and "/" compare equal, and likewise "no query" and "?" with nothing after it.

When the pages match, I still load `targetUrl` rather than the current URL. The fragment is the point of the anchor link, and loading the URL with it lets the web view scroll to the anchor. The mail branch and the external branch keep their code. Only the comment above the else branch changes, to say "not on the current page" rather than "not matching the current url". The comment above the condition is now false and must be rewritten. The class header says that only the activity's own URL loads inside the web view, so it needs the same clarification. The closing remark that every branch returns true stays accurate.

Consider a current URL with path `/privacy` and a target that is the same URL with `#cookies` appended. Under the present lines, `equals` fails, the target is not `mailto:`, and an `ACTION_VIEW` intent leaves the app. Under the new lines, scheme and host match, both ports are -1, both paths trim to `/privacy`, and both queries are empty. The link loads in the web view and scrolls to the anchor. Now take the same current URL and a target of `/privacy/` on the same host. Today it goes external. With the change, the trimmed paths are equal and it stays.

There are edge cases to keep in mind. A link to `/terms` from the privacy page has a different path and still goes out, as it does now. An http link to an https page differs in scheme and goes out. An explicit default port, such as `:443` on one side and none on the other, compares as different. That is conservative: it sends the link out exactly as today. A different query string means a different page and goes out. Multiple trailing slashes collapse the same way as one.

Callers are the subclasses for the privacy policy, the terms of use and the about page, along with the back and forward navigation listeners. They only construct the activity and do not touch this client's comparison, so nothing they pass changes.

A test should pin down a few cases. A fragment-only difference stays in the web view. A trailing-slash difference stays. A different path, a different query and a different scheme each go to `ACTION_VIEW`. A `mailto:` target still produces the chooser. A null current URL sends every non-mailto link external, as today.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the settings web pages. A load error hides the web view, shows an error
  * window built around the page's header text, and logs the failing URL, code and description;
- * dismissing the window closes the activity. Only the activity's own URL loads inside the web
- * view. Mailto links open an email chooser, and any other URL goes out through ACTION_VIEW.
+ * dismissing the window closes the activity. Only the activity's own page loads inside the web
+ * view, including anchors within it and the same URL with or without a trailing slash. Mailto
+ * links open an email chooser, and any other URL goes out through ACTION_VIEW.
  */
 package com.galledor.cam.settings;
 
@@ -40,9 +41,9 @@
 
         String currentUrl = activity.getUrl();
 
-        // The match must be exact, so the same page with an added fragment or trailing slash goes
-        // out to another app.
-        if (targetUrl.equals(currentUrl)) {
+        // Links to the current page stay in the web view, even when they add a fragment or differ
+        // by a trailing slash, so in-page anchors scroll instead of opening another app.
+        if (isSamePage(targetUrl, currentUrl)) {
 
             activity.webView.loadUrl(targetUrl);
 
@@ -69,7 +70,7 @@
         } else {
 
             /*
-               target urls not matching the current url are handled in the native browser
+               target urls not on the current page are handled in the native browser
             */
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,4 +80,40 @@
         // Every branch returns true, so the WebView never loads a clicked URL by itself.
         return true;
     }
+
+    /*
+       Two urls name the same page when they share scheme, host, port, path and query. The
+       fragment is ignored and trailing slashes on the path do not count.
+    */
+    private static boolean isSamePage(String targetUrl, String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        if (targetUrl.equals(currentUrl)) {
+            return true;
+        }
+        Uri target = Uri.parse(targetUrl);
+        Uri current = Uri.parse(currentUrl);
+        // Opaque urls such as mailto: have no host or path to compare.
+        if (target.isOpaque() || current.isOpaque()) {
+            return false;
+        }
+        return emptyIfNull(target.getScheme()).equalsIgnoreCase(emptyIfNull(current.getScheme()))
+                && emptyIfNull(target.getHost()).equalsIgnoreCase(emptyIfNull(current.getHost()))
+                && target.getPort() == current.getPort()
+                && trimTrailingSlashes(target.getEncodedPath()).equals(trimTrailingSlashes(current.getEncodedPath()))
+                && emptyIfNull(target.getEncodedQuery()).equals(emptyIfNull(current.getEncodedQuery()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = emptyIfNull(path);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
